When the settings cannot be loaded, the startup errors are unhelpful. A missing properties resource ends the process with "NPException while reading properties", which does not say what went wrong or which path was looked up. A malformed escape in the file is not handled at all and escapes as an initializer error instead of the usual clean exit. A key that is present but empty is reported as "not found". A bad number is reported without its value in the message itself. Each of these should name the actual cause and the offending value.

At class load time the static block asks the classpath for the settings resource and hands the result straight to properties.load. getResourceAsStream never throws FileNotFoundException. It returns null when the resource is absent. load then throws a NullPointerException, and the third catch turns that into "NPException while reading properties, exiting" with a stack trace pointing into the JDK. Someone deploying the program without the resource learns nothing about what is missing or where it was looked for. The FileNotFoundException catch is dead code, and it is the only reason that import exists.

I want the null case checked explicitly and reported as what it is. Under the current lines, a missing resource logs the NPException text. Under the new lines it logs "Properties file /assets/setup.properties not found on the classpath, exiting". I keep the path in a local variable so the lookup and the message cannot drift apart. Once that check exists, catching NullPointerException would only hide real bugs, so it goes. The FileNotFoundException catch and its import go too.

Properties.load has a second failure mode the block ignores. A malformed \uxxxx escape makes it throw IllegalArgumentException. That escapes the static initializer, and the JVM reports it as an ExceptionInInitializerError wrapped around the first caller's stack. That breaks the file's own rule that every bad configuration logs a severe message and exits with -1. I catch it next to IOException and name the file in the message. The stream is also never closed when load throws, because close sits after load inside the same try. Try-with-resources fixes that. I use the Java 7 form, declaring a fresh variable bound to ps, rather than the newer form that names an existing variable. I put the null check before the try instead of inside it. That way the resource declaration never sees a null, and load is never reached with one.

getString treats null and empty the same and says "value not found" for both. A line like "socket.ip_tos=" leaves the key present but empty, so "not found" sends the reader looking for a missing key. I split the condition. Null still logs "{0} value not found, shutting down.", and empty now logs "{0} value is empty, shutting down.". Both still exit with -1, so the behaviour the header comment promises holds. The inline comment claiming the two are treated the same becomes half false, so I reword it. The rest of the class reads through getString and needs no change.

getInt and getLong log "key value is invalid, shutting down" with the NumberFormatException attached. The value appears only inside the exception's own text. That differs from getBoolean, which puts key and value in its headline. Take "timeout.period_ms=500 " with a trailing space, which Properties keeps. Today the headline is "timeout.period_ms value is invalid, shutting down" and nothing in it shows the stray space. With the value quoted inline, the headline reads "timeout.period_ms value is invalid: '500 ', shutting down", and the space is plain to see. I concatenate rather than use a {1} placeholder, because these calls pass a Throwable and no parameter array. The message is therefore printed as written, and the single quotes come out literally instead of being taken as MessageFormat quoting.

I considered having the numeric getters trim values before parsing. That would change which settings are accepted, and the task is about reporting, not leniency. Every outcome stays the same: -1 on any bad input, and the same returned values for good ones. The buffer-size and timeout getters, and the socket options read through getInt and getBoolean, see no difference for valid settings.

One edge is worth thinking through. Any NullPointerException not raised by load(null) used to be swallowed into an exit. It now propagates. Inside this block, though, load with a non-null stream has no such path, so nothing realistic is lost.

A test should run with the resource absent and check the "not found on the classpath" message and exit status -1. Another should use a file containing a broken escape such as \u12 and expect a clean -1 exit rather than an ExceptionInInitializerError. A third should set an empty key and expect the "is empty" message, and a fourth should set a non-numeric value and expect it quoted in the headline.

@@ -9,7 +9,6 @@
 
 import app.util.log.LogFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,21 +19,23 @@
     public final static Logger log = LogFactory.getLogger(Config.class.getName());
     public static final Properties properties = new Properties();
     static {
-        try {
-            // The path starts with a slash, so it is resolved from the classpath root rather than
-            // from this class's package.
-            InputStream ps = Config.class.getResourceAsStream("/assets/setup.properties");
-            properties.load(ps);
-            ps.close();
-        } catch (FileNotFoundException e) {
-            log.log(Level.SEVERE, "Properties file not found, exiting", e);
-            System.exit(-1);
-        } catch (IOException e) {
-            log.log(Level.SEVERE, "IOException while reading properties, exiting", e);
+        // The path starts with a slash, so it is resolved from the classpath root rather than
+        // from this class's package.
+        String path = "/assets/setup.properties";
+        InputStream ps = Config.class.getResourceAsStream(path);
+        // getResourceAsStream reports a missing resource by returning null, not by throwing.
+        if (ps == null) {
+            log.log(Level.SEVERE, "Properties file {0} not found on the classpath, exiting", path);
             System.exit(-1);
         }
-        catch (NullPointerException e) {
-            log.log(Level.SEVERE, "NPException while reading properties, exiting", e);
+        try (InputStream in = ps) {
+            properties.load(in);
+        } catch (IOException e) {
+            log.log(Level.SEVERE, "IOException while reading properties from " + path + ", exiting", e);
+            System.exit(-1);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed \\uxxxx escape in the file.
+            log.log(Level.SEVERE, "Malformed escape sequence in properties file " + path + ", exiting", e);
             System.exit(-1);
         }
     }
@@ -51,9 +52,13 @@
 
     public static String getString(String key){
         String result = properties.getProperty(key);
-        // An empty value is treated the same as an absent key.
-        if(result==null || result.isEmpty()){
+        // An empty value ends the process just like an absent key, but is reported separately.
+        if(result==null){
             log.log(Level.SEVERE, "{0} value not found, shutting down.",key);
+            System.exit(-1);
+        }
+        if(result.isEmpty()){
+            log.log(Level.SEVERE, "{0} value is empty, shutting down.",key);
             System.exit(-1);
         }
         return result;
@@ -87,7 +92,7 @@
         try {
             result = Integer.parseInt(value);
         } catch (NumberFormatException ne) {
-            log.log(Level.SEVERE, key +" value is invalid, shutting down", ne);
+            log.log(Level.SEVERE, key +" value is invalid: '" + value + "', shutting down", ne);
             System.exit(-1);
         }
         return result;
@@ -99,7 +104,7 @@
         try {
             result = Long.parseLong(value);
         } catch (NumberFormatException ne) {
-            log.log(Level.SEVERE, key +" value is invalid, shutting down", ne);
+            log.log(Level.SEVERE, key +" value is invalid: '" + value + "', shutting down", ne);
             System.exit(-1);
         }
         return result;
